Turning the rapid rise/fall alert on or off while an earlier change is still being saved has no effect: the second toggle is thrown away, yet it is still recorded in tracking. The alert can then stay in the state the user has just tried to leave.

A toggle made during a running request, whatever its value, should take effect once that request ends. If several arrive meanwhile, only the last one should be applied. Two requests must never overlap, and a toggle made with nothing running should start at once as it does today.

The rapid-alert branch starts a request only when `isRapidRisingFalling10MinAlarmToggling` holds no active job. If one is active, the condition is false and nothing else happens, so `p2` is lost. The comment there admits that tracking has already run by then, so a dropped toggle still counts as recorded. The guard is right to keep two requests from overlapping, but it does so by discarding the user's latest choice, and that choice is the one that should win.

Take a user who switches the alert on and, before that request ends, switches it off. Under the present lines the first call launches `setRapidRisingFalling10MinAlarm(true)`, the second finds `isActive` true and does nothing, and the alert ends up on. With the new lines the second call launches a job that waits for the first and then calls `setRapidRisingFalling10MinAlarm(false)`, so the last value sent is the last one chosen.

The simplest alternative is to cancel the running job and start afresh. I don't want that: the running call probably talks to a server, and cancelling it on our side does not tell us whether the change went through there. Waiting for it with `join()` keeps the order certain. Another option is a pending value held in a field of this action. But the content slot builds the action with `ExperimentSwitchAction(activity)`, and I would have to check whether it builds a new one on redraw. If it does, a value held by one instance would be invisible to the next. The job already lives on the view model, so I rest the queue on that and keep no state here.

Each new job replaces the stored one, which makes the stored job the newest toggle by definition. After waiting, a job compares the stored job with its own, taken from `coroutineContext[Job]`, and returns without a call if they differ. For on, off, on in quick succession, the present code sends only the first `true`. The new code sends `true`, lets the waiting `false` step aside, and then sends `true` again. That repeat is redundant, but dropping it would mean remembering the value of the running request as well, and setting the same value twice is probably harmless.

The comparison must only happen after an actual wait. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start before its result has been assigned to the property. With nothing running, a check at that point would see the old job or null and wrongly give up. So the check sits inside the `running != null` case, and a toggle made while idle goes straight to the request. When a job does wait, `join()` suspends on an active job, the assignment completes, and the comparison is sound, provided toggles arrive on the main thread as switch callbacks do.

A chain of waiting jobs also unwinds properly. The third waits for the second, the second waits for the first, and when the second finds itself replaced it finishes at once and frees the third. Because a waiting job is itself active, a further toggle joins the end of the chain instead of starting beside it. If the view model is cleared in the meantime, its scope cancels the waiting jobs, so a toggle made just before leaving can still be lost, as it is now.

One thing still has to be checked: when the displayed switch changes. If it only moves once the request succeeds, a second quick tap probably delivers the same value again, and the result is one extra identical request where today there is none. I accept that, because showing a value early would need a rollback on failure, which is a separate decision. The header comment and the comment in the branch need to describe the waiting, since the old remark about a dropped toggle would become false.

A test should hold `setRapidRisingFalling10MinAlarm` suspended and pin down three cases: a single toggle calls it immediately, on then off calls it with `true` and afterwards `false`, and on, off, on never sends the middle value. It should also assert that the second call does not begin before the first has returned, since that is the guarantee the old guard gave.

@@ -2,10 +2,14 @@
  * Handles a switch toggle in two passes. It first sends a tracking event chosen by the key and the
  * new value, then applies the change to the view model. Keys other than the two handled ones
  * trigger neither step.
+ *
+ * A rapid-alert toggle made while an earlier one is still being applied waits for it to end. Of
+ * several waiting toggles only the newest is applied, though each of them is tracked.
  */
 package com.torlavia.stockplus.feature.experiment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,14 +40,9 @@
         val viewModel = activity.viewModel
         when (p1) {
             ExperimentUiState.SwitchKey.RAPID_RISE_FALL_NOTIFICATION -> {
-                // A toggle request that is still running is not started again
-                if (viewModel.isRapidRisingFalling10MinAlarmToggling?.isActive != true) {
-                    // The job is stored so the next call can check isActive. Tracking above has
-                    // already run, so a toggle dropped here is still recorded.
-                    viewModel.isRapidRisingFalling10MinAlarmToggling = viewModel.viewModelScope.launch {
-                        viewModel.setRapidRisingFalling10MinAlarm(p2 )
-                    }
-                }
+                // Tracking above has already run, so a toggle that a newer one replaces while it
+                // waits is still recorded.
+                applyRapidRiseFallAlarm(p2)
             }
             ExperimentUiState.SwitchKey.LARGE_SCREEN_SPLIT -> {
                 viewModel.isLargeScreenSplit.set(p2)
@@ -65,4 +64,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Requests the rapid-alert state [enabled]. Requests never overlap: one made while another is
+     * running starts after it, unless a newer toggle has arrived by then.
+     */
+    private fun applyRapidRiseFallAlarm(enabled: Boolean) {
+        val viewModel = activity.viewModel
+        val running = viewModel.isRapidRisingFalling10MinAlarmToggling?.takeIf { it.isActive }
+
+        // The stored job always belongs to the newest toggle, whether it is waiting or running
+        viewModel.isRapidRisingFalling10MinAlarmToggling = viewModel.viewModelScope.launch {
+            // Only a job that has waited may compare itself with the stored one. Without a wait
+            // this block can run before the assignment above is done.
+            if (running != null) {
+                running.join()
+                val newest = viewModel.isRapidRisingFalling10MinAlarmToggling
+                if (newest !== coroutineContext[Job]) return@launch
+            }
+            viewModel.setRapidRisingFalling10MinAlarm(enabled)
+        }
+    }
 }
